After the k-means pivots, the sampler picks each further pivot with a probability that is simply proportional to its distance from the pivots chosen so far. That balance is fixed. Users who want pivots spread more widely, more evenly at random, or strictly at the farthest node as min-max pivoting suggests cannot ask for it. Let whoever creates the sampler set how strongly distance counts, from not at all up to always taking the farthest node. Meaningless settings should be refused. Samplers created as today must keep returning exactly the same pivots for the same seed.

The loop that fills up the mesh works in two steps. It updates `minDistances` with the distances from the newest pivot, adding them into `sumDists`, and then draws a number from `m_randGen` and walks the nodes until the running sum divided by `sumDists` exceeds it. The chance of each node is therefore its distance divided by the total. Nothing in the constructor touches this: it takes only a seed flag and a ratio, and the ratio is about how many pivots come from k-means.

Linear weighting is one reasonable point on a scale, but only one. On a large graph many medium-distance nodes together outweigh the few truly remote ones, so the draw often lands in the middle. The class speaks of min-max pivoting, yet only the first pivot after the k-means ones is really the farthest node. Every later one is a lottery that merely favours distance.

An exponent on the distance covers the whole scale with a single number. One gives today's weights, two favours remote nodes more clearly, zero makes every node outside the mesh equally likely, and positive infinity is the natural limit in which only the farthest node can win. I prefer this to a boolean for random or farthest, which would offer just the two ends, and to a set of named strategies, which would be more machinery than one weight formula deserves.

Take a path of five nodes with unit edge costs and no k-means pivots. The first sample is the first node, so the distances are 0, 1, 2, 3 and 4 and sum to 10. If the random number is 0.25, the present loop sees running shares of 0, 0.1 and 0.3 and stops at the third node, at distance 2. The farthest node has a 40 percent chance in that round.

With an exponent of two the weights are proportional to 0, 1, 4, 9 and 16, summing to 30. The running shares are 0, about 0.03, about 0.17 and about 0.47, so the same 0.25 now picks the fourth node, and the farthest one has a chance of about 53 percent. With an infinite exponent the answer is the fifth node whatever the generator would say. With an exponent of one the third node is picked, as today.

That last case has to hold exactly, not approximately, because a fixed seed is there to make runs repeatable. `Math.pow` is specified to return its first argument when the exponent is 1.0, and dividing by a scale of 1 changes nothing, so each weight is the very distance used now. The sums run in the same cursor order and one random number is still drawn per chosen pivot. The two-argument constructor just delegates with 1.0, so its signature and its results stay put.

Raising distances to a power brings a danger that plain distances mostly avoid. The comment above the search for the first farthest node says entries can be `Double.MAX_VALUE`, and a node no pivot can reach probably keeps a value like that. Squared, it becomes infinite, the total becomes infinite, and no share ever compares as greater than the random number. So for any exponent other than one I divide by the largest distance first. All weights then lie between 0 and 1, and the largest is exactly 1, so the total can neither overflow nor vanish while some distance is positive.

With distances 0, 1 and `Double.MAX_VALUE` and an exponent of two, the unscaled total would be infinite. Scaled, the last node weighs 1 and the middle one practically nothing, so the unreachable node is chosen, which is what a sampler spreading over the graph should do.

I deliberately do not scale at an exponent of one. Scaling would round the weights differently, and in rare draws that could change the pivot a seed produces. It also means an existing weakness stays: with two nodes at `Double.MAX_VALUE` the plain sum already overflows to infinity, and the previous pivot is kept. Repairing that for existing users would alter results and deserves its own decision.

Zero needs care at the other end. `Math.pow(0, 0)` is 1, so an exponent of zero would give the pivots already in the mesh the same chance as all the others and invite duplicates. A distance of exactly zero therefore always gets weight zero, which matches its contribution to the sum now. The same check covers a graph where every distance is zero, because it comes before any division by a largest distance of zero.

In that all-zero situation, for example when more pivots are wanted than there are nodes, the present code finds no candidate and samples the same node again. The draw keeps that by handing back the previous node when nothing qualifies. The farthest-node mode then yields the first node instead, since no distance is strictly larger. Both repeat a node, and neither is worth an exception here.

The search for the farthest node already exists, written out just before the loop. The infinite setting needs the same search in every round, and the scaling needs its result, so it belongs in a small helper used in all three places. The strict comparison is kept, so the earliest of equally distant nodes still wins. The first pivot after the k-means ones remains the farthest for every exponent, and I want the documentation to say so, because someone passing zero might otherwise expect that one to be random too.

In the infinite mode no random number is used. With a ratio of zero the selection then depends only on the graph and its costs, which is a useful property on its own. Negative exponents would favour nodes next to existing pivots, the opposite of the purpose, and NaN would make every comparison false, so both are refused with an `IllegalArgumentException` at construction. The condition is written as a negated `>= 0` so that NaN fails it as well. The cost is modest: summing the weights becomes its own pass over the nodes, with one more to find the largest distance when scaling applies.

Tests should pin down that the old constructor and an explicit exponent of 1.0 give identical pivots for a fixed seed. On the five-node path with ratio zero, an infinite exponent should give the first node, then the last, then the middle one. An exponent of zero should never repeat a pivot while nodes at a positive distance remain, an exponent of two should reach a disconnected part of a graph, and -1 and NaN should be rejected.

@@ -12,8 +12,9 @@
 import org.calderio.graphml.label.LayoutGraph;
 
 /**
- * The first pivots come from KMeansLayout. The rest are drawn at random, weighted by each node's
- * shortest distance to the pivots chosen so far.
+ * The first pivots come from KMeansLayout. The next one is the node farthest from them. The rest
+ * are drawn at random, weighted by a power of each node's shortest distance to the pivots chosen
+ * so far. An infinite exponent always takes the farthest node instead.
  */
 public class KMeansPlusMinMaxSampling extends AbstractNodeSampler {
 
@@ -21,6 +22,12 @@
 	//= 1 selects all of them using the k-means algorithm
 	//= 0 selects all of them using the min-max pivoting algorithm
 	final double m_ratio;
+	
+	//exponent applied to the distance of a node when it is weighted for the random selection
+	//= 0 all nodes outside of the mesh are equally likely
+	//= 1 the probability is proportional to the distance
+	//= Double.POSITIVE_INFINITY always selects the farthest node
+	final double m_distanceExponent;
 	
 	/**
 	 * Initializes the main parts of all MinMaxSampling implementations
@@ -30,8 +37,25 @@
 	 */
 	protected KMeansPlusMinMaxSampling(boolean useSeed, double ratio)
 	{
+		this(useSeed, ratio, 1.0);
+	}
+	
+	/**
+	 * Initializes the sampling with a custom influence of the distance on the random selection
+	 * 
+	 * @param useSeed flag whether all instances should use a fixed seed or not
+	 * @param ratio share of the pivots that is sampled using k-means
+	 * @param distanceExponent how strongly distant nodes are preferred, at least 0;
+	 *        Double.POSITIVE_INFINITY always selects the farthest node
+	 */
+	protected KMeansPlusMinMaxSampling(boolean useSeed, double ratio, double distanceExponent)
+	{
 		super(useSeed);
+		//written this way to refuse NaN as well
+		if(!(distanceExponent >= 0))
+			throw new IllegalArgumentException("distanceExponent must be at least 0: " + distanceExponent);
 		m_ratio = ratio;
+		m_distanceExponent = distanceExponent;
 	}
 
 	@Override
@@ -75,14 +99,7 @@
 		}
 		// With no k-means pivots, every entry is MAX_VALUE and the strict comparison keeps the
 		// first node as the first sample.
-		Node maxDistNode = nc.node();
-		while(nc.ok())
-		{
-			if(minDistances[maxDistNode.index()] < minDistances[nc.node().index()])
-				maxDistNode = nc.node();
-			nc.next();
-		}
-		nc.toFirst();
+		Node maxDistNode = findFarthestNode(nc, minDistances);
 		
 		//run the min max sampling till the mesh is complete
 		for(; i < samples.length; ++i)
@@ -96,36 +113,81 @@
 		
 			//store minimum distance for each node to one of the pivots so far
 			minDistances[samples[i].index()] = 0;
-			double sumDists = 0;
 			while(nc.ok())
 			{
 				int id = nc.node().index();
 				minDistances[id] = Math.min(minDistances[id], distances[id]);
 				distances[id] = 0;
-				sumDists += minDistances[id];
 				nc.next();
 			}
 			nc.toFirst();
 			
-			//choose nodes randomly using free space heuristics
-			//the probability of choosing one of them depends on the distance 
-			//to the mesh so far. This is randomly selection using cumulative weights
-			double randomSelector = m_randGen.nextDouble();
-			double sum = 0;
-			while(nc.ok())
-			{
-				sum += minDistances[nc.node().index()];
-				if(sum / sumDists > randomSelector)
-				{
-					maxDistNode = nc.node();
-					break;
-				}
-				nc.next();
-			}
-			nc.toFirst();
+			if(Double.isInfinite(m_distanceExponent))
+				maxDistNode = findFarthestNode(nc, minDistances);
+			else
+				maxDistNode = drawNode(nc, minDistances, maxDistNode);
 		}
 		
 		return samples;
+	}
+	
+	//finds the node farthest from the mesh, the first one if there are several
+	private Node findFarthestNode(NodeCursor nc, double[] minDistances)
+	{
+		Node farthest = nc.node();
+		while(nc.ok())
+		{
+			if(minDistances[farthest.index()] < minDistances[nc.node().index()])
+				farthest = nc.node();
+			nc.next();
+		}
+		nc.toFirst();
+		return farthest;
+	}
+	
+	//choose a node randomly using free space heuristics
+	//the probability of choosing one of them depends on the distance
+	//to the mesh so far. This is random selection using cumulative weights
+	//The fallback is returned if no node can be selected
+	private Node drawNode(NodeCursor nc, double[] minDistances, Node fallback)
+	{
+		//powers of large distances could overflow, so take them relative to the largest one
+		//plain distances stay unscaled to keep the selection for a given seed
+		double scale = 1;
+		if(m_distanceExponent != 1)
+			scale = minDistances[findFarthestNode(nc, minDistances).index()];
+		
+		double sumWeights = 0;
+		while(nc.ok())
+		{
+			sumWeights += calcWeight(minDistances[nc.node().index()], scale);
+			nc.next();
+		}
+		nc.toFirst();
+		
+		Node drawn = fallback;
+		double randomSelector = m_randGen.nextDouble();
+		double sum = 0;
+		while(nc.ok())
+		{
+			sum += calcWeight(minDistances[nc.node().index()], scale);
+			if(sum / sumWeights > randomSelector)
+			{
+				drawn = nc.node();
+				break;
+			}
+			nc.next();
+		}
+		nc.toFirst();
+		return drawn;
+	}
+	
+	private double calcWeight(double distance, double scale)
+	{
+		//pivots must not be drawn again, but Math.pow(0, 0) is 1
+		if(distance == 0)
+			return 0;
+		return Math.pow(distance / scale, m_distanceExponent);
 	}
 	
 	private double[] calcEdgeCosts(LayoutGraph graph, AttributeInterface<Edge> edgeMap)
